Once a path is built, each of its segments carries its own input type and routing. Giving that path a meta with a different input type or routing therefore changes nothing for the existing segments; only segments without values of their own pick it up. Switching a whole path to another routing, or to manual, means rewriting every segment by hand.

Callers should be able to ask, when handing the meta to the path's builder, that its input type and routing replace those of all segments. Without that request, and for deserialized paths, results must stay as they are.

The path's meta holds an input type and a routing, and construction treats them purely as defaults. For each segment, the preparation step reads the segment's own input type first and looks at the path's value only if that is null. Routing works the same way: the path's routing is used only where the segment has none. That is right for a freshly assembled path, where a segment that says something explicit should win.

The trouble comes with the second build. Preparation rebuilds every segment with the resolved values, so after one construction no segment is undecided about its input type any more. If a caller then takes newBuilder, sets a meta with a different routing and builds again, the path's meta says one thing and all the existing segments still say another. Only a segment added later without values of its own follows the new meta. Nothing signals this mismatch.

A concrete case: a path has two segments, both with input type ROUTING and a routing I call A. The caller sets a meta with ROUTING and routing B. Under the present lines segInputType is ROUTING, so the null branch is skipped; segRouting is A, so the condition segRouting == null && routing != null is false. Both segments come out with A. With the request switched on, both locals start as null, the input type resolves to ROUTING from the path, and routing resolves to B for both segments.

The opposite direction matters as well. Take a segment with ROUTING and A under a path meta of MANUAL. Today it stays ROUTING with A. With the request it becomes MANUAL, and its routing is cleared by the existing rule that every type other than ROUTING carries none. I want that rule to keep doing its work, which is why I ignore the segment's own values at the point where they are read and leave the resolution after it alone. A separate branch for the override would have to repeat the fallback to MANUAL and the clearing of routing, and the two versions could drift apart.

I considered simply letting the path's meta always win. That would break the purpose of per-segment values: a path that mixes routed and hand-drawn parts would be flattened on every build, including builds that only add a point somewhere. The behaviour has to be opt-in. I also considered a standalone switch on the builder, but it could be set without any meta and would leave open which meta it refers to. Putting the request next to the meta itself, as a second argument to an overload of meta, ties the two together. The existing one-argument method then delegates with false, so the last call to either form decides.

The null meta needs care. The constructor leaves inputType and routing null when the builder has no meta. If the override were honoured there, every segment would lose its own type and end up as MANUAL without routing, which nobody asked for by passing null. So I only pass the request on when a meta is present. A segment with ROUTING and A, built with a null meta and the request on, therefore keeps ROUTING and A.

Timing is worth stating in the documentation. The request is stored on the builder and applied at build, so segments added after the call are covered too, even if they carry explicit values. That follows from the word "all", but someone may expect only the segments present at the time of the call. The request belongs to the builder alone: a new builder made from the finished path starts with it off, so later segments with their own values are respected again.

Deserialization must not be touched. The JSON property stays on the one-argument method, which always means false, and the new field has no property of its own. Stored paths therefore load exactly as before, and nothing new is written. I also leave the modified flag to the builder; a copy made through newBuilder is already marked modified, so the usual summary handling applies to it.

What this does not do is recalculate geometry. Replacing the routing changes what the segments declare, not their coordinates, so a caller switching to routing B probably still has to request new lines for the segments. I say so in the method's documentation. The rest of each segment's meta survives, because the segment is still rebuilt from its own meta with only the input type and routing set.

A test should pin down the two-segment case with A and B, both with the request and without it, where A must remain. It should also cover the switch to MANUAL with routing cleared, a null meta with the request on, a segment added after the call, and a later one-argument call turning the request off again. Finally, a copy of an overridden path that gains a segment with explicit values should keep those values.

@@ -2,7 +2,8 @@
  * Immutable path of edited segments with a modified flag, the original path and a Meta, created
  * only through its Builder, which Jackson also uses for deserialization. On construction every
  * segment is rebuilt so its input type and routing are resolved against the path Meta's defaults,
- * and a missing end point on the last segment is filled in. A summary is then recomputed from the
+ * or replaced by the Meta's values when the Builder was asked to do so, and a missing end point on
+ * the last segment is filled in. A summary is then recomputed from the
  * finished segments unless one was supplied and may be kept. newBuilder copies a path and marks it
  * modified, so a later build recomputes the summary. Meta also keeps unknown JSON keys through its
  * any-setter and any-getter.
@@ -50,6 +51,11 @@
     private boolean mIsModified = false;
     private OriginalPath mOriginal;
     private Meta mMeta;
+    /**
+     * Only the two-argument meta method sets this. It has no JSON property and is not copied from a
+     * path, so deserialized and copied paths keep the values of their segments.
+     */
+    private boolean mOverrideSegments = false;
 
     public Builder() {
       mId = UUID.randomUUID().toString();
@@ -132,7 +138,21 @@
 
     @JsonProperty("meta")
     public Builder meta(Meta meta) {
+      return meta(meta, false);
+    }
+
+    /**
+     * Sets the meta and, with overrideSegments, lets its input type and routing replace those of
+     * every segment instead of only filling in missing ones, e.g. to switch a whole path to another
+     * routing.
+     * <p>
+     * This takes effect in build, so it also covers segments added after this call. The coordinates
+     * of the segments are not recalculated. The last call to either meta method decides, and a null
+     * meta replaces nothing.
+     */
+    public Builder meta(Meta meta, boolean overrideSegments) {
       mMeta = meta;
+      mOverrideSegments = overrideSegments;
       return this;
     }
 
@@ -172,9 +192,12 @@
       routing = builder.mMeta.getRouting();
     }
 
+    // Without a meta there is nothing to replace the segments' own values with, so they are kept.
+    boolean overrideSegments = builder.mMeta != null && builder.mOverrideSegments;
+
     // Segments must be assigned before the summary block, because TourPathSummary.from receives
     // this partly built object while mMeta is still null.
-    mSegments = prepareSegments(CollectionUtils.safeCopy(builder.mSegments), inputType, routing);
+    mSegments = prepareSegments(CollectionUtils.safeCopy(builder.mSegments), inputType, routing, overrideSegments);
 
     mIsModified = builder.mIsModified;
     mOriginal = builder.mOriginal;
@@ -213,8 +236,11 @@
    * Resolves each segment's input type as its own, else the path's, else MANUAL. ROUTING needs
    * routing from the segment, else the path; with none it falls back to MANUAL, and every other
    * type has its routing cleared.
+   * <p>
+   * With overrideSegments the segment's own input type and routing are left out of this, so the
+   * path's values apply to every segment. The segment's other meta values are kept.
    */
-  private static List<Segment> prepareSegments(List<Segment> segments, InputType inputType, Routing routing) {
+  private static List<Segment> prepareSegments(List<Segment> segments, InputType inputType, Routing routing, boolean overrideSegments) {
     List<Segment> results = new ArrayList<>();
 
     for (int i = 0; i < segments.size(); i++) {
@@ -222,14 +248,15 @@
 
       Segment.Meta meta = segment.getMeta() != null ? segment.getMeta() : Segment.Meta.builder().build();
 
-      // Only set when not yet set explicitly:
-
-      InputType segInputType = meta.getInputType();
+      // Only set when not yet set explicitly. With overrideSegments the segment's own values are
+      // ignored, so both are resolved from the path as if the segment had none:
+
+      InputType segInputType = overrideSegments ? null : meta.getInputType();
       if (segInputType == null) {
         segInputType = inputType != null ? inputType : InputType.MANUAL;
       }
 
-      Routing segRouting = meta.getRouting();
+      Routing segRouting = overrideSegments ? null : meta.getRouting();
       if (segInputType == InputType.ROUTING) {
         if (segRouting == null && routing != null) {
           segRouting = routing;
